On tablets, the timeout items in the staggered feed grid only handle two cases. Span 0 gets the line, and every other span gets the background. A full-span item is treated like an ordinary column, so it shows a side connector that belongs to neither column. An item bound before it has a span is styled as a right-column item. A width change to the line is also only written into its layout params and never applied. Full-span items should show neither connector, unplaced items should wait for placement, and width changes should take effect.

Today `setCircle` looks only at `params.getSpanIndex()`. If it is 0, it hides `background` and sets the timeline's width to `WRAP_CONTENT`. For anything else, it sets the width to 0 and shows `background`. Two cases fall into that "anything else" branch without being meant for it. The first is an item laid out across all columns with `setFullSpan(true)`. The second is an item whose params have not yet been given a span by the layout manager.

The second case is real in this program. The view holders call `handleTimeLine` and then `setCircle` directly at bind time. At that moment a freshly bound item has probably not been laid out, so its span index is probably `INVALID_SPAN_ID`, which is -1. Under the present lines, -1 is not 0, so the bind-time call sets the line width to 0 and makes the background visible. The item looks like a right-column item until the global layout listener runs and corrects it. For an item that lands in span 0, that is a brief wrong state, caused only by calling too early.

The full-span case is a gap rather than a timing problem. A full-span item spans both sides of the timeline, so neither the line nor the side background describes where it sits. I want such items to get a zero-width line and a hidden background. I check `isFullSpan()` before the span index, so the result does not depend on whatever index the layout manager reports for a full-span item.

The third weakness is that `lineLayoutParams.width` is changed in place but never handed back to the view. Mutating the params object does not request a layout. The new width only shows once something else triggers one. I route both width writes through a small private helper, `applyLineWidth`. It compares the current width with the wanted one, and only when they differ it stores the width and calls `timeline.setLayoutParams`, which requests a layout. The comparison matters because `setCircle` runs from `onGlobalLayout` after every layout pass. Calling `setLayoutParams` unconditionally there would request a new layout on each pass and keep the tree relayouting forever. With the check, the first pass after a span change applies the width, and the follow-up pass finds nothing to change.

For an unplaced item I return without touching anything. I considered treating -1 like span 0 instead, but that only swaps which column gets the wrong look for one frame. Leaving the views as they are is more honest, since the listener in `addGlobalLayoutListener` runs after the first layout pass and applies the real span. I extend that listener's comment to say it also covers this case, and I update the class header so it describes the full-span and unplaced behaviour and the applied width. The casts and their warning comment stay as they are. The non-tablet branch of `handleTimeLine` is untouched.

Two examples. Take a freshly bound item with span -1 whose line is at `WRAP_CONTENT`. Today the bind-time call sets the width to 0 and shows the background. With the new lines, the bind-time call changes nothing, and after layout places the item in span 0, the listener hides the background and keeps `WRAP_CONTENT`. Now take a recycled item that had `WRAP_CONTENT` from span 0 and is placed in span 1. Today the params width becomes 0 without a layout request. Now the width becomes 0, `setLayoutParams` requests a layout, and the background turns visible. A full-span item ends with width 0 and the background gone, whatever its reported index.

Callers will notice three things. The bind-time call on an unplaced item no longer shows the background. Full-span items lose the background. Width changes cause one extra layout pass. The public signatures of `handleTimeLine`, `addGlobalLayoutListener` and `setCircle` stay the same, so both view holders compile unchanged. The helper is private, and it uses only `setLayoutParams` on the view whose params the file already reads, so no new import is needed. `StaggeredGridLayoutManager` is already imported for the `INVALID_SPAN_ID` constant and `isFullSpan()`.

A test should use a real `StaggeredGridLayoutManager.LayoutParams` and cover four cases. With no span, `setCircle` leaves visibility and width unchanged. With full span, the width is 0 and the background is `GONE`. With span 0, the width is `WRAP_CONTENT` and the background is `GONE`. With span 1, the width is 0 and the background is `VISIBLE`. The test should also check that `setLayoutParams` is not invoked when the width already matches, because that is what keeps the layout listener from looping.

@@ -4,7 +4,9 @@
  * it hides the views found under root with the ids horizontal_time_line and
  * timeout_item_background. setCircle reads root's staggered-grid span index. In span 0 the
  * background is hidden and the line wraps its content; in any other span the line width is set to
- * 0 and the background is shown.
+ * 0 and the background is shown. A full-span item gets a zero-width line and no background, and an
+ * item that has no span yet is left unchanged until a layout pass places it. A changed line width
+ * is applied to the timeline with setLayoutParams so it takes effect on the next layout.
  */
 package com.garvonor.feed.presentation.view.helper;
 
@@ -33,7 +35,8 @@
     public static void addGlobalLayoutListener(final View root, final View timeline, final View background) {
 
         // While root is attached to a window, this runs after every layout pass of root and reads
-        // the span index the item was actually placed in.
+        // the span index the item was actually placed in. It also catches items whose span was
+        // still unassigned when setCircle was first called at bind time.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,13 +64,29 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
         RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) timeline.getLayoutParams();
 
-        if (params.getSpanIndex() == 0) {
+        if (params.isFullSpan()) {
+            // A full-span item lies across every column, so it belongs to neither side of the line.
+            applyLineWidth(timeline, lineLayoutParams, 0);
             background.setVisibility(View.GONE);
-            lineLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (params.getSpanIndex() == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // Not placed in a span yet; the layout listener applies the real span after layout.
+            return;
+        } else if (params.getSpanIndex() == 0) {
+            background.setVisibility(View.GONE);
+            applyLineWidth(timeline, lineLayoutParams, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            lineLayoutParams.width = 0;
+            applyLineWidth(timeline, lineLayoutParams, 0);
             background.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private static void applyLineWidth(View timeline, RelativeLayout.LayoutParams lineLayoutParams, int width) {
+        // Only touch the params when the width really changes: this runs after every layout pass,
+        // and setLayoutParams requests another layout.
+        if (lineLayoutParams.width != width) {
+            lineLayoutParams.width = width;
+            timeline.setLayoutParams(lineLayoutParams);
+        }
+    }
 }
